In the hospital list, each row shows the hospital's phone number and address as plain text. To call the hospital or find it, users must copy the number or retype the address into another app, which is clumsy for worried parents. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. Rows with no phone or address should behave as they do today. A device with no dialer or map app must not crash.

Today `bindHospital` only puts text into `addressText`, `nameText` and `phoneText`. It loads the picture through Glide and toggles `flagImage`. Nothing in the holder reacts to a tap on those text views. The phone number and address are shown purely as labels. That is a real gap, because these are the two pieces of information a user most likely wants to act on in a list of hospitals. The holder already holds the `Activity` it was built with, so it has everything it needs to start another app.

The holder is reused across items, since it extends `BaseViewHolder` from easyrecyclerview. Because of that, the click handlers should not capture the model of the first bind. I keep the last bound item in a field, `hospital`, which `bindHospital` assigns first. I register the two listeners once in the constructor, and they read from that field. A recycled row then always dials or locates the hospital it currently shows. This follows the same concern as the existing comment about `flagImage` being reset on recycled rows. Registering the listeners in `bindHospital` would also work, but it would allocate two new listener objects on every bind for no gain.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and lets the user confirm, so it needs no permission and places no call by accident. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. That way characters such as spaces or `#` in a stored number get encoded instead of corrupting the URI. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query and the address passed through `Uri.encode`. This is the platform's generic form for a map search, and it leaves the choice of map app to the device. Both values are trimmed, because stray whitespace around them is harmless to show but pointless to send.

Both intents go through one small `launch` method that catches `ActivityNotFoundException`. A tablet without telephony, or a device without any map app, then simply ignores the tap. I considered checking `resolveActivity` first. The try/catch covers the same case in fewer lines, and it also covers the rare race where the app disappears between the check and the start.

For the edge cases, empty or blank values must not become clickable targets. In `bindHospital` I set `phoneText.setClickable(StringUtils.isNotBlank(hos.getPhoneNumber()))`, and do the same for the address. `StringUtils` from commons-lang is already used there for the level check. Setting clickable after the constructor registered the listener matters, because `setOnClickListener` turns clickable on. When a view is not clickable, its touch falls through to the row. Any item click the adapter probably wires on the whole row keeps working over an empty phone or address field. Where a field is set, a tap on that text now opens the dialer or the map rather than the row's own action. That is the intended trade. Tapping the name, picture or empty space still reaches the row. The click methods also check for a null `hospital` and a blank value themselves. That covers a click arriving before any bind, and does not rely only on the clickable flag.

Two examples. Take a hospital whose phone number is "0755-12345678" and whose address is blank. With the present lines, tapping the number does nothing, and tapping anywhere in the row goes to whatever the activity does for the row. With the new lines, tapping the number opens the dialer showing 0755-12345678. The address view is not clickable, so tapping it still goes to the row. Now take a hospital with an address of "Shenzhen Futian" and a phone number of null. Today nothing happens on either field. Afterwards the address tap fires `ACTION_VIEW` on `geo:0,0?q=Shenzhen%20Futian`, and the empty phone field passes its tap through to the row. If a stored phone string holds two numbers, the dialer receives the whole string. The user can edit it there, which is better than guessing how to split it.

Nothing else about the row changes. The text shown, the Glide placeholder and transformation, and the `"1"` rule for `flagImage` stay exactly as they are. The constructor signature is also unchanged, so `new HospitalHolder(parent, this)` in `OptionHospitalActivity` and `ReproductionSearchActivity` keeps compiling and behaving the same apart from the new taps. The only new imports are `Intent`, `Uri` and `ActivityNotFoundException` from the platform. The header comment at the top of the class currently describes filling the text, the picture and the flag but no tap actions, so I extend it to mention the two tap actions.

A test should pin down four things. Binding a model with a non-blank phone leaves `phoneText` clickable, and clicking it starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Binding a blank or null phone leaves it non-clickable. Rebinding the same holder with a second model makes the click use the second model's values. With a Robolectric-style shadow activity, the started intent can be read back directly. A further case should check the same for the address and the `geo` URI, including that characters like spaces arrive encoded.

I leave `paibanImage`, `jiuzhenImage` and `container` alone. They are cached but unused, and nothing on the model in this file tells me what they should show, so wiring them belongs to a separate piece of work.

@@ -2,11 +2,15 @@
  * Binds one HospitalConsultationModel into a hospital list row. The constructor inflates the
  * layout and caches the views, and setData casts the adapter item and hands it to bindHospital.
  * The bind fills address, name and phone and loads a rounded-corner picture through Glide with a
- * default placeholder. It shows the flag icon only when the hospital level is "1".
+ * default placeholder. It shows the flag icon only when the hospital level is "1". Tapping the
+ * phone number opens the dialer and tapping the address opens a map search, when those are set.
  */
 package com.my.baby.sicker.sz.View.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
      * Used as the Glide request context and to build the rounded-corner transformation.
      */
     private Activity activity;
+    /**
+     * The item bound last; the phone and address click handlers act on it, so a recycled row
+     * always dials or locates the hospital it currently shows.
+     */
+    private HospitalConsultationModel hospital;
 
     @Override
     public void setData(Object obj) {
@@ -61,12 +70,29 @@
         paibanImage = (ImageView) $(R.id.hospital_paiban_iv);
         jiuzhenImage = (ImageView) $(R.id.hospital_jiuzhen_iv);
         container = (LinearLayout) $(R.id.view);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHospital();
+            }
+        });
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHospitalOnMap();
+            }
+        });
     }
 
     public void bindHospital(HospitalConsultationModel hos) {
+        hospital = hos;
         addressText.setText(hos.getAddress());
         nameText.setText(hos.getName());
         phoneText.setText(hos.getPhoneNumber());
+        // Only a field with something to dial or look up reacts to taps; otherwise the tap falls
+        // through to the row itself.
+        phoneText.setClickable(StringUtils.isNotBlank(hos.getPhoneNumber()));
+        addressText.setClickable(StringUtils.isNotBlank(hos.getAddress()));
         // The placeholder stays in place until the image loads, and also when ImageUrlUtil yields
         // no usable address.
         Glide.with(activity)
@@ -84,4 +110,35 @@
             flagImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Opens the dialer with the bound hospital's number filled in; the user still confirms the call.
+     */
+    private void dialHospital() {
+        if (hospital == null || StringUtils.isBlank(hospital.getPhoneNumber())) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", hospital.getPhoneNumber().trim(), null)));
+    }
+
+    /**
+     * Hands the bound hospital's address to whichever map app handles geo searches.
+     */
+    private void showHospitalOnMap() {
+        if (hospital == null || StringUtils.isBlank(hospital.getAddress())) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(hospital.getAddress().trim()))));
+    }
+
+    private void launch(Intent intent) {
+        // Devices without a dialer or map app simply ignore the tap instead of crashing.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can handle it; leave the row as it is
+        }
+    }
 }
